The verification screen repeats the same plumbing in several places. The crop-list, technology-list and submit requests each build the SSO client, the JSON body, the retrofit call, the post and the two debug log lines by hand. The permission check and the permission request each query all four permissions separately. The three farmer-selection keys and their sentinel handling are spelled out again in onResume and in the reset. Please collapse this repetition so each concern is written once. Requests, flags, setting keys, the permission order and the sentinel behaviour must all stay exactly as they are today.

This activity talks to the server in four places. Three of them, the crop list, the technology list and the technology submission, follow the same recipe. Each serializes a JSONObject through AppUtility.getRequestBody and constructs a ValvadexIncAPI against APIServices.SSO with the session token and the kMSG_WAIT text. It then asks that client for its Retrofit instance, creates APIRequest, calls one endpoint, posts with a call flag (2, 3 or 4) and writes two "param=" debug lines. Only the endpoint method, the payload and the flag differ. The image upload is the odd one out: it targets APIServices.BASE_API_CA with a multipart body and logs only the request line, so it does not belong in the same helper.

The same pattern shows up in the permission handling. checkPermissionsIsEnabledOrNot calls ContextCompat.checkSelfPermission four times and ANDs the results. requestMultiplePermission repeats those four calls, then tests each result again to build the list it hands to ActivityCompat.requestPermissions with request code 11. Adding a fifth permission would mean touching four spots and keeping two methods in agreement by hand.

The third repetition is the farmer selection in AppSettings. onResume reads three keys, each defaulting to its own name as the "nothing selected" sentinel, and then runs three if/else blocks that turn the sentinel into an empty string. clearFarmerSelection writes the same three literal key strings back as their own values. The literals "kSLED_FARMER_id", "kSLED_FARMER_NAME" and "kSLED_FARMER_LEVEL" therefore each appear several times, and one typo in any copy would silently break the reset.

For the requests, I considered a single method that takes the payload, the flag and some way to pick the endpoint. Choosing the endpoint would need a small functional interface or a lambda per call site, and the rest of the file uses anonymous classes everywhere. Two small helpers read more naturally here. newSsoApi builds the SSO client, toJsonBody serializes the payload, and postJsonRequest posts the call with this activity as the callback and writes both debug lines. Each call site keeps its own endpoint call, which stays readable: api.getRetrofitInstance().create(APIRequest.class).getCaMasterCropList(toJsonBody(jsonObject)). The intermediate requestBody and retrofit locals disappear. The Retrofit import stays, because imageUploadRequest still uses it.

The submit handler lives inside an anonymous OnClickListener. Today it passes VerificationTechnoActivity.this both as the context for ValvadexIncAPI and AppString and as the callback. The helpers are instance methods of the activity, so calling them from the listener binds this to the activity. The client gets the same context, the same token and the same wait message, and the callback is still the activity, so the flag 4 branch of onResponse still dismisses the dialog and refreshes the list.

I keep the payload building at each call site. The keys are put in different orders: the technology list starts with crop_id, while the submission starts with user_id and census_code. Merging them into one builder would either reorder keys or need parameters that obscure more than they save. The serialized body is what the server receives, so I leave it alone.

For permissions, one static array REQUIRED_PERMISSIONS lists them in the order requestMultiplePermission uses today: WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA. A private getMissingPermissions walks that array and collects the ones not granted. checkPermissionsIsEnabledOrNot becomes "the missing list is empty", which matches the old four-way AND. requestMultiplePermission requests exactly the missing list with code 11, so the dialog the user sees and the order of the arrays delivered to onRequestPermissionsResult do not change. Both public method names stay, because onImageAction calls them and other code may too.

Two examples. If only CAMERA is missing, the old code builds a list containing just CAMERA, and the loop yields the same single-element list. If WRITE_EXTERNAL_STORAGE and CAMERA are both missing, the old code adds WRITE_EXTERNAL_STORAGE first and CAMERA last. The loop follows the array order and produces the same two entries in the same order. checkPermissionsIsEnabledOrNot returns false in both cases, before and after.

For the selection, constants KEY_FARMER_ID, KEY_FARMER_NAME and KEY_FARMER_LEVEL hold the exact strings used today, and SELECTION_KEYS groups them. These are persisted preference keys that FarmerListActivity probably writes as well, so their values must not change. clearFarmerSelection loops over SELECTION_KEYS and writes each key as its own value, in the same id, name, level order. A helper readSelection reads a key with itself as the default and returns null when the value matches the sentinel, using the same equalsIgnoreCase comparison as before.

I make readSelection return null rather than an empty string because onResume distinguishes "sentinel" from "stored value" for the farmer id. Only the sentinel branch also clears cropId, cropJsonArray and the crop text. If a stored id happened to be an empty string, the old code would set farmerId to "" without touching the crop state. Returning null keeps that distinction exact. For name and level, the old branches only map the sentinel to "", so farmerName = fName == null ? "" : fName is equivalent.

Two onResume examples. With the stored id equal to "kSLED_FARMER_id", the old code sets farmerId and cropId to "", nulls cropJsonArray and clears the crop text. The new code gets null from readSelection and takes the same branch. With a stored id of "F101", the old code sets farmerId to "F101". The new code gets "F101" back and assigns it. The name is set on farmerDropTextView at the same point, before the level is read into farmerLevel, and the later preFarmerId comparison and getCropList call are untouched.

The comment at the top of the onResume reads says each key defaults to its own name and uses kSLED_FARMER_id as the example. I reword it to describe readSelection's null result for the sentinel, so it stays true. The comment that explained the debug logging in getCropList moves into postJsonRequest, where the logging now lives.

Nothing the test drives is affected. It assigns imgFile, calls imageUploadRequest and waits for techImgUrl, and all three stay as they are. imageUploadRequest and the flag 33 handling do not change. onResponse also stays unchanged, because the flags are still 2, 3 and 4.

A test for this should pin three things. First, the crop-list, technology-list and submission requests go to the same endpoints with the same JSON bodies and call flags as before. Second, clearFarmerSelection followed by onResume leaves farmerId, cropId and farmerName empty and cropJsonArray null. Third, with a stored farmer id the activity requests crops for that id. A permission test can deny only CAMERA and check that the request contains exactly that permission under code 11.

@@ -141,6 +141,25 @@
      */
     public String techImgUrl="";
 
+    /**
+     * Setting keys for the farmer selection. Each key is also its own "nothing selected"
+     * sentinel value.
+     */
+    private static final String KEY_FARMER_ID = "kSLED_FARMER_id";
+    private static final String KEY_FARMER_NAME = "kSLED_FARMER_NAME";
+    private static final String KEY_FARMER_LEVEL = "kSLED_FARMER_LEVEL";
+    private static final String[] SELECTION_KEYS = {KEY_FARMER_ID, KEY_FARMER_NAME, KEY_FARMER_LEVEL};
+
+    /**
+     * Permissions needed before capture, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CAMERA
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -255,13 +274,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each key defaults to its own name, which serves as the "nothing selected" sentinel that
-        // clearFarmerSelection also writes. For example, an fId equal to kSLED_FARMER_id means no
-        // farmer: farmerId and cropId become empty and the crop text is cleared.
-        String fId = AppSettings.getInstance().getValue(this, "kSLED_FARMER_id", "kSLED_FARMER_id");
-        String fName = AppSettings.getInstance().getValue(this, "kSLED_FARMER_NAME", "kSLED_FARMER_NAME");
-        String fLevel = AppSettings.getInstance().getValue(this, "kSLED_FARMER_LEVEL", "kSLED_FARMER_LEVEL");
-        if (fId.equalsIgnoreCase("kSLED_FARMER_id")){
+        // readSelection returns null when a key still holds its sentinel, the value that
+        // clearFarmerSelection also writes. A null fId means no farmer: farmerId and cropId become
+        // empty and the crop text is cleared.
+        String fId = readSelection(KEY_FARMER_ID);
+        String fName = readSelection(KEY_FARMER_NAME);
+        String fLevel = readSelection(KEY_FARMER_LEVEL);
+        if (fId == null){
             farmerId = "";
             cropId = "";
             cropJsonArray = null;
@@ -270,18 +289,10 @@
             farmerId = fId;
         }
 
-        if (fName.equalsIgnoreCase("kSLED_FARMER_NAME")){
-            farmerName = "";
-        }else{
-            farmerName = fName;
-        }
+        farmerName = fName == null ? "" : fName;
         farmerDropTextView.setText(farmerName);
 
-        if (fLevel.equalsIgnoreCase("kSLED_FARMER_LEVEL")){
-            farmerLevel = "";
-        }else{
-            farmerLevel = fLevel;
-        }
+        farmerLevel = fLevel == null ? "" : fLevel;
 
         // Runs only when the farmer differs from the previous resume. The crop and the uploaded
         // photo are reset and an empty adapter clears the technology rows. On the first resume
@@ -342,15 +353,10 @@
             jsonObject.put("farmer_id", farmerId);
             jsonObject.put("farmer_level", farmerLevel);
 
-            RequestBody requestBody = AppUtility.getInstance().getRequestBody(jsonObject.toString());
-            ValvadexIncAPI api = new ValvadexIncAPI(this, APIServices.SSO, session.getToken(),
-                    new AppString(this).getkMSG_WAIT(), true);
-            Retrofit retrofit = api.getRetrofitInstance();
-            Call<JsonObject> responseCall = retrofit.create(APIRequest.class).getCaMasterCropList(requestBody);
-            api.postRequest(responseCall, this, 2);
-            // Logs the request line and its serialized body for debugging.
-            DebugLog.getInstance().d("param=" + responseCall.request().toString());
-            DebugLog.getInstance().d("param=" + AppUtility.getInstance().bodyToString(responseCall.request()));
+            ValvadexIncAPI api = newSsoApi();
+            Call<JsonObject> responseCall = api.getRetrofitInstance().create(APIRequest.class)
+                    .getCaMasterCropList(toJsonBody(jsonObject));
+            postJsonRequest(api, responseCall, 2);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -368,17 +374,39 @@
             jsonObject.put("farmer_level", farmerLevel);
             jsonObject.put("census_code", village_code);
 
-            RequestBody requestBody = AppUtility.getInstance().getRequestBody(jsonObject.toString());
-            ValvadexIncAPI api = new ValvadexIncAPI(this, APIServices.SSO, session.getToken(),
-                    new AppString(this).getkMSG_WAIT(), true);
-            Retrofit retrofit = api.getRetrofitInstance();
-            Call<JsonObject> responseCall = retrofit.create(APIRequest.class).getCaTechnologyList(requestBody);
-            api.postRequest(responseCall, this, 3);
-            DebugLog.getInstance().d("param=" + responseCall.request().toString());
-            DebugLog.getInstance().d("param=" + AppUtility.getInstance().bodyToString(responseCall.request()));
+            ValvadexIncAPI api = newSsoApi();
+            Call<JsonObject> responseCall = api.getRetrofitInstance().create(APIRequest.class)
+                    .getCaTechnologyList(toJsonBody(jsonObject));
+            postJsonRequest(api, responseCall, 3);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the SSO API client with the session token and the wait message shown while a
+     * request runs.
+     */
+    private ValvadexIncAPI newSsoApi() {
+        return new ValvadexIncAPI(this, APIServices.SSO, session.getToken(),
+                new AppString(this).getkMSG_WAIT(), true);
+    }
+
+    /**
+     * Serializes a payload into the JSON request body expected by the SSO endpoints.
+     */
+    private RequestBody toJsonBody(JSONObject jsonObject) {
+        return AppUtility.getInstance().getRequestBody(jsonObject.toString());
+    }
+
+    /**
+     * Posts a prepared call with this activity as the callback, then logs the request line and
+     * its serialized body for debugging.
+     */
+    private void postJsonRequest(ValvadexIncAPI api, Call<JsonObject> responseCall, int callFlag) {
+        api.postRequest(responseCall, this, callFlag);
+        DebugLog.getInstance().d("param=" + responseCall.request().toString());
+        DebugLog.getInstance().d("param=" + AppUtility.getInstance().bodyToString(responseCall.request()));
     }
 
     @Override
@@ -405,9 +433,18 @@
     public final void clearFarmerSelection(){
         // The key names are written as values, so onResume sees the sentinel and treats the
         // farmer, name and level as unset.
-        AppSettings.getInstance().setValue(this,"kSLED_FARMER_id", "kSLED_FARMER_id");
-        AppSettings.getInstance().setValue(this,"kSLED_FARMER_NAME", "kSLED_FARMER_NAME");
-        AppSettings.getInstance().setValue(this,"kSLED_FARMER_LEVEL", "kSLED_FARMER_LEVEL");
+        for (String key : SELECTION_KEYS) {
+            AppSettings.getInstance().setValue(this, key, key);
+        }
+    }
+
+    /**
+     * Reads a selection key with the key itself as default. Returns null when the stored value
+     * is still the sentinel, otherwise the stored value.
+     */
+    private String readSelection(String key) {
+        String value = AppSettings.getInstance().getValue(this, key, key);
+        return value.equalsIgnoreCase(key) ? null : value;
     }
 
     public final void addVerificationDialog(JSONObject object){
@@ -483,16 +520,12 @@
                         jsonObject.put("longitude", lng);
                         jsonObject.put("img_path", techImgUrl);
 
-                        RequestBody requestBody = AppUtility.getInstance().getRequestBody(jsonObject.toString());
-                        ValvadexIncAPI api = new ValvadexIncAPI(VerificationTechnoActivity.this, APIServices.SSO, session.getToken(),
-                                new AppString(VerificationTechnoActivity.this).getkMSG_WAIT(), true);
-                        Retrofit retrofit = api.getRetrofitInstance();
-                        Call<JsonObject> responseCall = retrofit.create(APIRequest.class).addCaTechnologyList(requestBody);
+                        ValvadexIncAPI api = newSsoApi();
+                        Call<JsonObject> responseCall = api.getRetrofitInstance().create(APIRequest.class)
+                                .addCaTechnologyList(toJsonBody(jsonObject));
                         // The reply arrives with flag 4, which dismisses this dialog and refreshes
                         // the technology list on success.
-                        api.postRequest(responseCall, VerificationTechnoActivity.this, 4);
-                        DebugLog.getInstance().d("param=" + responseCall.request().toString());
-                        DebugLog.getInstance().d("param=" + AppUtility.getInstance().bodyToString(responseCall.request()));
+                        postJsonRequest(api, responseCall, 4);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -523,22 +556,20 @@
      * in MediaStore and then reads the location.
      */
     public final boolean checkPermissionsIsEnabledOrNot() {
-        int permissionCamera = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA);
-
-        int permissionWrite = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        int permissionFineLocation = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        int permissionCoarseLocation = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-
-        return permissionCamera == PackageManager.PERMISSION_GRANTED
-                && permissionWrite == PackageManager.PERMISSION_GRANTED
-                && permissionFineLocation == PackageManager.PERMISSION_GRANTED
-                && permissionCoarseLocation == PackageManager.PERMISSION_GRANTED;
-
+        return getMissingPermissions().isEmpty();
+    }
+
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS that are not granted, in their declared order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -546,33 +577,7 @@
      * handler in onRequestPermissionsResult.
      */
     public final void requestMultiplePermission() {
-        int permissionCamera = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA);
-
-        int permissionWrite = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        int permissionFineLocation = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        int permissionCoarseLocation = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-
-        List<String> listPermissionsNeeded = new ArrayList<>();
-
-        if (permissionWrite != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (permissionFineLocation != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (permissionCoarseLocation != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-
-        if (permissionCamera != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.CAMERA);
-        }
+        List<String> listPermissionsNeeded = getMissingPermissions();
 
         ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray
                         (new String[listPermissionsNeeded.size()]),
